The editor's stepping keys move the value only by 0.25, so going from "00.00" to "08.00" takes thirty-two presses of Up, and any sizeable correction without retyping is tedious. Page Up and Page Down, pressed without a modifier, should move the value by a whole 1, keeping its decimals. Near the ends they should stop exactly at "10.00" and "00.00" instead of doing nothing, and Page Up must never lower a typed value already above 10. On blank text, Page Up gives "01.00" and Page Down "10.00". Up and Down must behave exactly as they do now.

The key listener knows two keys today. Up calls up(), Down calls down(), and each moves the number by 0.25. That suits a small correction, but there is nothing coarser. From "00.00", reaching "08.00" takes thirty-two presses of Up, since each press adds a quarter. The alternative is to retype the value, which gives up the convenience the stepping keys are there for.

The missing piece is a larger step that keeps the fraction. A user at "03.25" who wants "07.25" is changing the whole part only, and four presses should do it. Stepping by 1 leaves the two decimals alone, so the result stays in the same quarter pattern that the smaller step produces.

For the keys I take Page Up and Page Down. They are the usual larger companions of Up and Down, and they carry no character that the field would want. Shift or Ctrl with an arrow is the other candidate, but the present listener compares only keyCode and ignores the modifier state, so Ctrl+Up already steps by 0.25. Giving that combination a new meaning would change something that works today.

For the same reason I react to the page keys only when no modifier is held. Ctrl with a page key is commonly used to switch between pages of a surrounding container, and this editor has no business taking that over. Testing stateMask against SWT.MODIFIER_MASK leaves those combinations alone, while lock keys do not matter because they are not part of that mask.

When a page key is handled I also set doit to false on the event. The native control may have its own idea of what Page Up means in a single-line field, probably a caret move, and it should not act on the key after the value has been rewritten. I leave doit alone for the arrows, because touching it there would alter present behaviour for no gain.

The limits need more thought than the step. up() adds 0.25 and writes the result only while it is below 10.01, and down() writes only while the result is above -0.01. With a quarter step on quarter values this lands exactly on the ends. With a step of 1 it would not: from "09.50" the sum is 10.5, the check fails, and the key would appear dead although there is still room above.

So the larger step clamps instead of refusing. From "09.50", Page Up computes 10.5, takes the smaller of that and 10, and shows "10.00". From "00.75", Page Down computes -0.25, takes the larger of that and 0, and shows "00.00". The price is that the opposite key does not lead back to "09.50", which I accept, since reaching the end of the range is what the press asks for.

Clamping alone has a trap. Typed digits are accepted at the first two positions without regard to 10, so "12.50" can be in the field. A plain minimum would turn Page Up on "12.50" into "10.00", an upward key that lowers the value. I therefore step up only when the current number is below 10, and leave the text unchanged otherwise. Page Down on "12.50" gives "11.50", just as Down gives "12.25" there today.

Text that is not numeric also has a convention to follow. up() starts from 0, so a blank field becomes "00.25", and down() starts from 10.25, so a blank field becomes "10.00". For the larger step I keep the same idea: Page Up starts from 0 and shows "01.00", while Page Down starts from 11 and shows "10.00". Both downward keys then enter the range at its top.

Reading the text and formatting the result are written out in full in both existing methods, including the cast of the control and the isNumber check. Two more methods would make four copies. I prefer one small method that reads the number with a given fallback and another that writes a number through decFormat with two and two digits. The four stepping methods then contain only what differs between them, namely the step, the starting value and the treatment of the ends.

The literals 10.25, 10.01 and -0.01 are all derived from the same range, so I give the range, the two steps and the 0.01 margin names. For the arrows the arithmetic stays equivalent: the fallback for down() is 10 plus 0.25, the upper check is 10 plus 0.01 and the lower check is 0 minus 0.01. "09.75" still becomes "10.00" on Up, and "10.00" still stays put because 10.25 is not below 10.01.

I considered one method with a signed step and a flag for clamping, or simply clamping in up() and down() too. The second would change results for values off the quarter grid: "00.20" with Down gives -0.05 today and is left alone, whereas clamping would turn it into "00.00". Perhaps that would be nicer, but it is not what is asked, so the quarter methods keep their refusal and the two behaviours stay in separate methods. up() and down() also keep their names and signatures.

The comments need to follow. The description at the head of the file speaks only of the 0.25 step, so it has to mention the page keys and their clamping. A short comment on the constructor is worthwhile as well, because whoever creates the editor may not look at the head of the file to learn which keys it answers to, and the step sizes are not obvious from the signature.

A test should pin the new keys with "07.25" going to "08.25" and "06.25", "09.50" to "10.00", "00.75" to "00.00", "12.50" unchanged on Page Up, and a blank field giving "01.00" and "10.00". It should also hold the arrows in place: "07.25" to "07.50" and "07.00", "10.00" unchanged on Up, "00.00" unchanged on Down. Sending Ctrl+Page Up and seeing no change covers the modifier check. What remains to be tried by hand on each platform is whether a plain page key always arrives at the key listener, which it probably does.

@@ -2,8 +2,9 @@
  * Edits a five-character value of two digits, a dot and two decimals, such as "07.25", in an SWT
  * Text. A verify listener sends each typed character to verifyCode, which checks it against the
  * caret position and may rewrite the text itself. Arrow traversal is suppressed so that Up and
- * Down reach a key listener, where up() and down() step the value by 0.25 between 0 and 10 and
- * format it with the inherited decFormat.
+ * Down reach a key listener, where up() and down() step the value by 0.25 between 0 and 10.
+ * Page Up and Page Down reach the same listener, where upWhole() and downWhole() step it by 1
+ * and stop at 10 or 0. Every stepped value is formatted with the inherited decFormat.
  */
 package ca.ralvivio.ofys.ui.controls.viewer.celleditors;
 
@@ -29,6 +30,23 @@
 {
 
     /**
+     * Range covered by the stepping keys. Typed values are not held to it.
+     */
+    static final double MIN_VALUE = 0.0;
+    static final double MAX_VALUE = 10.0;
+
+    /**
+     * Step of Up and Down, and step of Page Up and Page Down.
+     */
+    static final double QUARTER_STEP = 0.25;
+    static final double WHOLE_STEP = 1.0;
+
+    /**
+     * Margin for comparing a stepped value with the ends of the range.
+     */
+    static final double TOLERANCE = 0.01;
+
+    /**
      * Message text looked up once, in the static block below, when the class is first loaded.
      */
     static String INFO_HRE;
@@ -37,6 +55,10 @@
         INFO_HRE = Messages.getString("HeureTextCellEditor.INFO_HRE", new String[0]);
     }
 	    
+    /**
+     * Creates the editor. Besides typing, the value can be changed with Up and Down, by 0.25,
+     * and with Page Up and Page Down, by 1.
+     */
     public HeureTextCellEditorRmx(Composite parent)
     {
         super(parent);
@@ -68,6 +90,18 @@
                     up();
                 else if (e.keyCode == SWT.ARROW_DOWN)
                     down();
+                // With a modifier the page keys are left to whatever surrounds the editor. Without
+                // one they are used up here, so that the Text does not act on them as well.
+                else if (e.keyCode == SWT.PAGE_UP && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+                {
+                    upWhole();
+                    e.doit = false;
+                }
+                else if (e.keyCode == SWT.PAGE_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+                {
+                    downWhole();
+                    e.doit = false;
+                }
             }
             
         });
@@ -87,6 +121,26 @@
         });
     }
     
+    /**
+     * Returns the number in the field, or the given value when the text is not numeric.
+     */
+    double readNumber(double notNumeric)
+    {
+        String text = ((Text) getControl()).getText();
+        if (NumberUtils.isNumber(text))
+            return Double.parseDouble(text);
+        return notNumeric;
+    }
+
+    /**
+     * Writes a stepped number; decFormat(value, 2, 2) pads to five characters, so 7.25 shows as
+     * "07.25".
+     */
+    void writeNumber(double value)
+    {
+        ((Text) getControl()).setText(HeureTextCellEditorRmx.decFormat(value, 2, 2));
+    }
+
     /**
      * Accepts digits at positions 0 and 1, a dot, a 2, 5 or 7 at position 3 and a 0 or 5 at
      * position 4, as in "07.25"; a character that does not fit its caret position is rejected.
@@ -146,23 +200,33 @@
     {
     	// Adds 0.25 to the current number, or to 0 when the text is not numeric, and writes it
     	// only while it stays at most 10: "09.75" becomes "10.00", and a further press leaves it
-    	// unchanged. decFormat(value, 2, 2) pads to five characters, so 7.25 shows as "07.25".
-    	double value = 0.0;
-    	if (NumberUtils.isNumber(((Text)getControl()).getText()))
-    		value = Double.parseDouble(((Text)getControl()).getText());
-    	value += 0.25;
-    	if (value < 10.01)
-    		((Text)getControl()).setText(HeureTextCellEditorRmx.decFormat(value, 2, 2));
+    	// unchanged.
+    	double value = readNumber(MIN_VALUE) + QUARTER_STEP;
+    	if (value < MAX_VALUE + TOLERANCE)
+    		writeNumber(value);
     }
     void down()
     {
     	// Starting at 10.25 for non-numeric text makes the first press show "10.00"; negative
     	// results are not written, so "00.00" is the floor.
-    	double value = 10.25;
-    	if (NumberUtils.isNumber(((Text)getControl()).getText()))
-    		value = Double.parseDouble(((Text)getControl()).getText());
-    	value -= 0.25;
-    	if (value > -0.01)
-    		((Text)getControl()).setText(HeureTextCellEditorRmx.decFormat(value, 2, 2));
+    	double value = readNumber(MAX_VALUE + QUARTER_STEP) - QUARTER_STEP;
+    	if (value > MIN_VALUE - TOLERANCE)
+    		writeNumber(value);
+    }
+    void upWhole()
+    {
+    	// Unlike up(), a step that would pass 10 stops there: "09.50" becomes "10.00". A typed
+    	// value already above 10 is left alone, so that this key never lowers it.
+    	double value = readNumber(MIN_VALUE);
+    	if (value < MAX_VALUE)
+    		writeNumber(Math.min(value + WHOLE_STEP, MAX_VALUE));
+    }
+    void downWhole()
+    {
+    	// Starting at 11 for non-numeric text makes the first press show "10.00", as in down(). A
+    	// step that would pass 0 stops there: "00.75" becomes "00.00".
+    	double value = readNumber(MAX_VALUE + WHOLE_STEP);
+    	if (value > MIN_VALUE)
+    		writeNumber(Math.max(value - WHOLE_STEP, MIN_VALUE));
     }
 }
